When one screen asks for payment entity products twice and the two requests carry different component tags, the loading indicator can disappear too early. The presenter remembers only the latest tag, so if the second request is answered first, loading is hidden while the first is still running. The user then sees an idle screen whose content changes later. Loading should stay up until none of the tags this presenter has requested products for has pending tasks. Requests under a single tag, result delivery, and the null input error should behave as they do now.

The presenter holds one `componentTag` field. Each valid call to `getPaymentEntitiesProducts` overwrites it with the tag of the new input, and both callbacks read it back to ask `BaseModel.existPendingTasks` whether loading may be hidden. That is sound as long as every request in flight carries the same tag. Once a second request comes in with another tag, the first tag is lost, and no later callback can ask about it.

Take a request with tag 7 followed by one with tag 9, both still running. The field now holds 9. If the answer for 9 arrives first, the callback asks about 9, gets false and calls `hideLoading()`, although tag 7 still has work pending. When the answer for 7 arrives, the callback asks about 9 again and hides a second time. If 7 is answered first instead, the check on 9 returns true and loading stays, which is the right outcome, but only because the newest request happens to be the last to finish.

The obvious cure would be to give each request its own callback object that remembers its own tag. The model's constructor rules that out, because it takes a `PaymentsEntitiesProductsPresenter` rather than the callback interface, so the presenter itself has to be the listener. The callback signatures carry only a response, or a message and an error, so nothing in them tells me directly which request is being answered. Even with a tag per request, checking only that tag would hide loading for 7 while 9 was still running, so it would move the fault and not remove it.

What I need is the set of tags this presenter has asked for. Each valid request records its tag, and each callback goes through the recorded tags, drops those for which `BaseModel` reports nothing pending, and hides loading only if none is left. In the example, the answer for 9 removes 9, keeps 7 and leaves the indicator up; the answer for 7 then empties the set and hides it. In the opposite order 7 is dropped first and 9 keeps loading visible until it is done.

I considered a plain counter of outstanding requests, but it relies on exactly one callback per request. If a request is ever cancelled without an answer, the counter never returns to zero and the indicator stays for good. Asking `BaseModel` again on every callback keeps the existing source of truth, and a leftover tag goes away at the next callback once its tasks are gone. The same rule has a consequence: a tag shared with other work stays recorded while that work is pending, so this presenter leaves loading up. Whoever owns that work probably hides it at the end, as this presenter does, but that should be checked.

With one tag the behaviour stays as it is. Two requests under 7 record it once; the first answer finds 7 pending and keeps loading, the last one finds it clear and hides. If both tasks are already finished when the first callback runs, the set is empty by the second, which hides again, just as the present check would. The tag is recorded after the `showLoading()` decision and before the model is called, so an answer that comes back during that call already finds it in the set. The condition for showing loading is untouched.

The set needs to tolerate a null tag, since the present field is an `Integer`, and `HashSet` does. I remove entries through an `Iterator` rather than `removeIf`, which older Android versions lack without desugaring. Both callbacks need the same check, so it belongs in one private method. The file header and the comment in the null input branch speak of a stored `componentTag`, so their wording has to follow.

A test should start requests under 7 and 9, clear 9 first and assert that `hideLoading()` is not called, then clear 7 and assert that it is. It should cover the reverse order and a failure callback in place of a success. Two requests under one tag should pin down the unchanged case, and in each the result must still reach the view even while loading stays up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the products of payment entities for a view and reports the outcome.
  * getPaymentEntitiesProducts answers a null input at once with a localized error. Otherwise it
- * stores the input's componentTag, shows loading and hands the input to a new
+ * records the input's componentTag, shows loading and hands the input to a new
  * PaymentEntitiesModel. The model calls back into the success or failure method, and each hides
- * loading only when BaseModel reports no pending tasks for that tag before passing the result on.
+ * loading only when BaseModel reports no pending tasks for any recorded tag before passing the
+ * result on.
  * cleanCachePaymentEntitiesProducts clears the cached response for the products path.
  */
 package com.obledor.android.core.features.presenters.payments;
@@ -20,6 +21,10 @@
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesProducts;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -30,35 +35,46 @@
     private static final String TAG = "PaymentsEntitiesProductsPresenter";
 
     /**
-     * Overwritten by each valid request and read in both callbacks.
+     * Tags of the valid requests made so far. Both callbacks drop those without pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetPaymentEntitiesProductsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfNothingPending();
+        getViewState().onGetPaymentEntitiesProductsFailed(message, error);
+    }
+
+    /**
+     * A callback does not tell which request it answers, so every recorded tag is checked.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetPaymentEntitiesProductsFailed(message, error);
     }
 
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput input) {
         // A null input is rejected without any network call, with error code "5" and the localized
-        // invalid-input message. componentTag is not updated and no loading indicator appears.
+        // invalid-input message. No tag is recorded and no loading indicator appears.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5",
                     null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetPaymentEntitiesProductsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            this.componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
 
             // A fresh model is created for each request, with this presenter as its callback.
             PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
@@ -66,6 +82,8 @@
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
+            // Recorded before the call, so that an immediate answer already finds the tag.
+            requestTags.add(componentTag);
             paymentEntitiesModel.getPaymentEntitiesProducts(input);
         }
 
